The trade-detail list under the depth quote only ever grows. Every tick passed to addData is appended to the list and kept for as long as the view lives, so on a busy instrument in a long session the list, the adapter and the memory behind them keep growing with no way to bound them. Screens that host the widget should be able to say how many recent ticks to keep. Older ticks should then fall off the top, both when ticks arrive one by one and when a whole list is handed over. Without a limit, behaviour stays exactly as it is today.

Today mTickList is a single ArrayList shared by reference with PankouAdapter. addData posts a task to uiHandler that appends the tick, notifies the adapter and scrolls the list to its last row. setmTickList clears the shared list and copies the caller's entries in. Nothing ever removes a tick except that clear. So a screen that streams ticks through addData for hours holds every one of them, and the ListView's adapter count grows without bound. The widget's own job is to show recent trades under the depth levels, so a bound on that list belongs here rather than in every caller.

I want an optional cap held in a new field, mMaxTickCount, defaulting to zero. Zero or less means "keep everything", so a screen that never sets it sees no difference. When a cap is set, the oldest entries, the ones at the front, are dropped. addData appends at the end and then scrolls to getCount() - 1, so the front is the oldest and the end is what the user is looking at.

The trimming lives in one private helper that removes mTickList.subList(0, size - max) in place. That matters because the field comment says the list must be changed in place and never reassigned. Building a new trimmed list and assigning it would leave the adapter showing the old one. The subList clear keeps the same instance and removes the whole prefix in one call instead of looping remove(0).

The helper is called in three places. Inside the addData runnable it runs after the add and before notifyDataSetChanged, so append, trim, notify and scroll still happen together in one posted task, and the scroll target counts the rows that are actually left. In setmTickList it runs after addAll and before the notify, so a handed-over list longer than the cap keeps only its last entries. A public setter, setMaxTickCount, with a matching getter, also calls it. Lowering the cap below the current size then takes effect immediately instead of waiting for the next tick, and the adapter is notified only when something was actually dropped. The helper returns a boolean for exactly that reason.

I considered trimming inside PankouAdapter instead, but the adapter only receives the list by reference and has no say over how it is filled. I also considered posting the setter's work through uiHandler the way addData does. setmTickList already runs on the caller's thread, and the setter is a configuration call that screens will make from the UI thread alongside setPriceSpinner. So I keep it synchronous and say so in its comment, mirroring the note on setmTickList. Callers should still make it from the UI thread, the same as setmTickList, since the posted addData task touches the same list.

Take a cap of 3 with ticks a, b, c already shown and addData(d). Today the list becomes a, b, c, d and keeps growing. With the cap the runnable adds d, drops a, and shows b, c, d with the selection on d. Or take setmTickList with five ticks t1 to t5 under a cap of 3. Today all five are copied. With the cap the list holds t3, t4, t5. With the default of 0, both calls behave exactly as now, because the helper returns at once when mMaxTickCount <= 0.

Edge cases. A size equal to the cap is not trimmed, because the check is size <= max. A cap of 1 keeps only the latest tick. Passing getmTickList itself to setmTickList still empties the list, as its comment warns; the trim then finds nothing to do. Raising the cap never brings dropped ticks back, and the setter does not notify in that case. The comments on setmTickList and on the addData runnable mention trimming now, so they stay true.

A test should pin down that the default keeps every tick. With a cap, addData beyond the limit should leave exactly the newest entries in order. setmTickList with a longer list should keep only its tail. Lowering the cap on a full list should shrink it immediately, and getmTickList should still return the same instance the adapter holds.

@@ -57,6 +57,12 @@
 		 * never reassigned, or the adapter would keep showing the old list.
 		 */
 		private List<MTickQuotationRole> mTickList = new ArrayList<>();
+		/**
+		 * Largest number of ticks kept in mTickList; when a new tick or a replacement list would
+		 * exceed it, the oldest entries at the front are dropped. Zero or less, the default,
+		 * keeps every tick.
+		 */
+		private int mMaxTickCount = 0;
 		/**
 		 * Starts as an empty role so the adapter has a non-null reference before
 		 * setYesterdayQuotation supplies real data.
@@ -373,11 +379,13 @@
 		/**
 		 * The caller's entries are copied into the shared list, not kept by reference. Passing the
 		 * list from getmTickList would clear it before the copy, leaving it empty. This runs on
-		 * the caller's thread, unlike addData.
+		 * the caller's thread, unlike addData. When a tick limit is set, only the entries at the
+		 * end of the given list, up to that limit, are kept.
 		 */
 		public void setmTickList(List<MTickQuotationRole> mTickList) {
 			this.mTickList.clear();
 			this.mTickList.addAll(mTickList);
+			trimTickList();
 			mAdapter.notifyDataSetChanged();
 		}
 		public void addData(final MTickQuotationRole mTickRole){
@@ -386,15 +394,41 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Append, notify and scroll run together in one posted task, so the scroll
-					// counts the new row.
+					// Append, trim, notify and scroll run together in one posted task, so the
+					// scroll counts the new row and no longer counts dropped ones.
 					mTickList.add(mTickRole);
+					trimTickList();
 					mAdapter.notifyDataSetChanged();
 					mLvDealList.setSelection(mLvDealList.getCount() - 1);
 				}
 		 });
 			
 			
+		}
+		public int getMaxTickCount() {
+			return mMaxTickCount;
+		}
+		/**
+		 * Sets how many ticks the deal list keeps; zero or less keeps all of them. A limit below
+		 * the current size drops the oldest ticks at once and redraws the list. Like
+		 * setmTickList, this runs on the caller's thread.
+		 */
+		public void setMaxTickCount(int maxTickCount) {
+			this.mMaxTickCount = maxTickCount;
+			if (trimTickList()) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		/**
+		 * Drops entries from the front of mTickList, in place, until it fits mMaxTickCount;
+		 * returns whether anything was dropped.
+		 */
+		private boolean trimTickList() {
+			if (mMaxTickCount <= 0 || mTickList.size() <= mMaxTickCount) {
+				return false;
+			}
+			mTickList.subList(0, mTickList.size() - mMaxTickCount).clear();
+			return true;
 		}
 		public MDepthQuotationResponseRole getYesterdayQuotation() {
 			return yesterdayQuotation;
